Every step row on the recipe edit screen always offers a cancel image, so the screen cannot show its steps without inviting deletion, for example while a save is running. Let the screen switch step deletion off and on again, with deletion offered by default as today.

Binding a row fills in the instruction and the time segment, then attaches a click listener to the cancel image. Nothing there decides whether the image should be offered, and the constructor takes only a context and the list. A screen that wants the steps to stay put for a while therefore has to ignore the delete request after the tap, which leaves the user pressing an image that does nothing.

I want a flag in the adapter, true from the start, with a setter the screen can call at any time. A constructor argument is the other obvious route, but it would fix the choice for the adapter's whole life, and a save begins and ends while the list is on screen. RecipeDetailEditActivity builds the adapter with a context and the list, and that call keeps compiling and keeps its cancel images. Hiding the image also beats swallowing the tap in the listener, because the row then shows what is possible.

Rows are recycled, so the binding has to set the visibility both ways; setting it only when deletion is off would leave images missing after it comes back. I use INVISIBLE instead of GONE so the texts keep their width when the state flips. The setter redraws all rows, but returns early when the value is unchanged. A tap already under way before the redraw can still reach the listener, so a screen that must not lose a step mid-save should also check on its side. The class comment needs mending, since the cancel image becomes conditional and rows can now change without a list edit.

Take a step "Chop onions" with segment "10 min". Today its row always has both texts and the cancel image. Afterwards it looks the same by default; after setDeletingAllowed(false) both texts remain and the image is invisible, and setDeletingAllowed(true) brings it back. A test should pin down the default, both switches, and a recycled holder bound in each state.

@@ -1,8 +1,8 @@
 /*
  * Lists a recipe's TimeLine steps in the edit screen; each row shows the instruction, its time
- * segment and a cancel image. Tapping the image asks the hosting context, cast to
- * IRecipeDetailEditConnector, to delete that TimeLine. The adapter never changes its own list, so
- * rows change only when the caller edits the list and notifies the adapter.
+ * segment and, while deleting is allowed, a cancel image. Tapping the image asks the hosting
+ * context, cast to IRecipeDetailEditConnector, to delete that TimeLine. The adapter never changes
+ * its own list, so steps come and go only when the caller edits the list and notifies the adapter.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
@@ -26,10 +26,20 @@
 
     private final ArrayList<TimeLine> mTimeLine;
     private final Context mContext;
+    private boolean mDeletingAllowed = true;
 
     public ItemInstructionListRecipetEditViewAdapter(final Context context, final ArrayList<TimeLine> instructions) {
         mTimeLine = instructions;
         mContext = context;
+    }
+
+    // Shows or hides the cancel image of every row. Call it on the main thread.
+    public void setDeletingAllowed(final boolean deletingAllowed) {
+        if (mDeletingAllowed == deletingAllowed) {
+            return;
+        }
+        mDeletingAllowed = deletingAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +55,9 @@
         // displayed as "null".
         holder.txtvwTimeLineNameRecipeDetailEditActivity.setText("" + mTimeLine.get(position).getInstruction());
         holder.txtvwSubNameTimeLineNameRecipeDetailEditActivity.setText("" + mTimeLine.get(position).getTimeSegment());
+        // Set in both cases, as a recycled row may still carry the other state. INVISIBLE keeps the
+        // space of the image, so the texts do not move.
+        holder.imgCencelTimeLineNameRecipeDetailEditActivity.setVisibility(mDeletingAllowed ? View.VISIBLE : View.INVISIBLE);
         // The TimeLine is looked up by the position captured when the row was bound. The list must
         // therefore not change between binding and the tap without the rows being rebound.
         holder.imgCencelTimeLineNameRecipeDetailEditActivity.setOnClickListener(v -> {
